The search button and the sticky filter event each repeat the same steps to apply a new set of list filters: clear the rows, overwrite every filter field, reset ordering and reload page 1. Any change to how filters are applied has to be made twice. Each filter change should go through one path, with behaviour unchanged.

Today `onMessageEvent` and the `R.id.tv_search` branch of `onViewClicked` both call `wdclAdapter.clear()` and `notifyDataSetChanged()`, assign `search`, blank `OrderField` and `OrderType`, assign `StartTime`, `EndTime` and `EnergyType`, and then call `onRefresh()`. The only real differences are where the values come from, and two extras. The event handler empties `edt_search`. The search button shows the progress dialog. The search branch also sets `mStartPage = 1` itself, which is redundant because `onRefresh()` resets `mStartPage` to 1 right before it requests the page. With the steps copied in two places, a future change could reach one path and miss the other. For example, a new filter field or a different ordering reset could update only one of them.

I want a private helper that takes the plate number, start time, end time and energy type. It clears and notifies the adapter, stores the four values, blanks both ordering fields and calls `onRefresh()`. Each caller keeps only what is specific to it. The event handler empties the search box and passes the event's values, with the energy type still converted by `String.valueOf`. The search button starts the progress dialog and passes the trimmed text with three empty strings. I am not folding the presenter call into the helper. `onRefresh` already owns that call together with the refresh flag, and the list screen's refresh path depends on it.

Moving the statements changes the order only in harmless ways. The search box is emptied before the fields are written rather than after. That has no effect, because the text is not read on that path, and probably no text listener is attached to it. The progress dialog now starts before the rows are cleared instead of after. Dropping the explicit `mStartPage = 1` changes nothing, because `onRefresh` sets it before the request.

Take a search for "京A123" after an event with energy type 10. Before and after, `search` becomes "京A123", `StartTime`, `EndTime` and `EnergyType` become "", and page 1 is requested with the refresh flag set. For an event with energy type 20, `EnergyType` becomes "20" and `edt_search` is empty. A test should check that both entry points issue the same presenter request they issue today.

@@ -150,15 +150,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NengHaoListBean.DataBean posJson) {
+        edt_search.setText("");
+        applyFilters(posJson.getPlateNumber(), posJson.getStartTime(), posJson.getEndTime(), String.valueOf(posJson.getEnergyType()));
+    }
+
+    /**
+     * Clears the shown rows, stores the given filters with ordering reset, and reloads page 1.
+     */
+    private void applyFilters(String plateNumber, String startTime, String endTime, String energyType) {
         wdclAdapter.clear();
         wdclAdapter.notifyDataSetChanged();
-        search = posJson.getPlateNumber();
+        search = plateNumber;
         OrderField = "";
         OrderType = "";
-        StartTime = posJson.getStartTime();
-        EndTime = posJson.getEndTime();
-        EnergyType = String.valueOf(posJson.getEnergyType());
-        edt_search.setText("");
+        StartTime = startTime;
+        EndTime = endTime;
+        EnergyType = energyType;
         onRefresh();
     }
 
@@ -201,17 +208,8 @@
             // The search button starts a new query from the typed text alone: it clears every
             // other filter, including those set by onMessageEvent, and reloads page 1.
             case R.id.tv_search:
-                wdclAdapter.clear();
-                wdclAdapter.notifyDataSetChanged();
-                mStartPage = 1;
                 startProgressDialog();
-                search = edt_search.getText().toString().trim();
-                OrderField = "";
-                OrderType = "";
-                StartTime = "";
-                EndTime = "";
-                EnergyType = "";
-                onRefresh();
+                applyFilters(edt_search.getText().toString().trim(), "", "", "");
 
                 break;
             case R.id.imgbtn:
